SoundPlayer fails badly when something goes wrong with its sounds. Asking playSound for a resource that was never loaded dies with a bare NullPointerException that says nothing about which sound was wrong. A raw resource that cannot be opened makes the whole constructor throw, so one broken sound effect takes the screen down with it. A sound that failed or is still loading is handed to SoundPool anyway. Callers get no signal at all. An unknown resource should fail with a clear message, and a broken or pending sound should be skipped. playSound should report whether playback actually started.

Today the constructor fills soundIds by calling soundPool.load once for each of the seven raw resources and storing whatever comes back. playSound first checks the isPlaySound setting and the ringer mode. It then unboxes (Integer)soundIds.get(id) and passes the result straight to soundPool.play. Every failure along that path is either a bare runtime exception or silent.

The unboxing is the first weak spot. The field comment already admits that a resource not loaded here throws a NullPointerException. That exception carries no message and points at the cast line, not at the caller that passed the wrong ID. Take playSound called with a raw resource that is not among the seven, with sound switched on and the ringer normal. Today it throws an NPE with no text. I want an IllegalArgumentException whose message names the resource. That is a programming error, so it should still be loud, but it should say what went wrong. I keep this check at the same point in the method, after the setting and ringer checks. A call made while sound is off returns quietly as it does now and does not start throwing.

Naming the resource needs a small helper. Resources.getResourceEntryName turns an ID into its entry name. For an ID that does not exist, it throws Resources.NotFoundException. So the helper catches that and falls back to the hex form of the ID, and in the normal case it prints the name with the hex value in brackets. That needs an import of android.content.res.Resources. Context is already in use, so getResources() is nothing new.

The second weak spot is loading. SoundPool.load with a Context opens the raw resource as a file descriptor. If the resource is missing, or cannot be opened as an fd, it throws. Today that exception escapes the constructor. The activity that builds its SoundPlayer in setup would then fail to start because of a sound effect, which is out of proportion. Load can also return 0, which is not a usable sound ID. I move the seven calls into one helper. It catches Resources.NotFoundException, records 0 as the sound ID in that case, and otherwise stores what load returned. The map keeps the same keys as today, so the unknown-resource check in playSound still tells "never loaded" apart from "loaded but broken".

The third gap is timing. SoundPool loads asynchronously, and the ID from load is handed out before decoding finishes. A sound played too early, or one whose decode failed, still goes to soundPool.play, which does nothing and returns 0. The only way to know the outcome is an OnLoadCompleteListener. I register one right after the pool is built and before any load call, so no completion can be missed. It adds the sample ID to a set when the status is 0. A non-zero status leaves the ID out. playSound plays only IDs in that set. Pending and failed loads are both skipped, which is all playback needs. A separate failed set would only matter with logging, and logging is not part of this.

Using the Builder and the old constructor both return a SoundPool, and setOnLoadCompleteListener exists on both, so one registration after the if/else covers both branches. The listener is probably called on the main looper, since the pool is created from the activity. I don't want to rely on that, though, so both the add and the contains run under a lock on the set. The set is a raw HashSet to match the raw HashMap next to it, which needs an import of java.util.HashSet.

Callers also get nothing back. playSound is void, so a caller cannot tell whether anything was heard. I change it to return a boolean that is true only when soundPool.play gives a non-zero stream ID. Every early exit returns false: sound switched off, ringer not normal, sound ID 0, load not complete or failed. Moving from void to boolean is source compatible. The three play methods call playSound as a statement and ignore the result. The activity only constructs the player and calls release, so nothing it does changes. I leave the three play methods void. Their job is to pick a resource, and a caller that wants the result can call playSound directly.

Worked example: playRecycleSound right after construction, before the recycle sample has decoded. Today it reaches soundPool.play with the stored ID. play declines because the sample is not ready, returns 0, and nothing is heard. After the change, playSound finds the ID missing from the loaded set and returns false without calling play. What the user hears is the same, but the caller can now see it. Once the listener has added the sample, the same call plays at volume 0.99 on both channels, at rate 1.0 with no loop, exactly as now, and returns true if a stream started.

Second example: the pen_sound3 resource cannot be opened as a file descriptor. Today the constructor throws and the player is never built. After the change, the constructor finishes and pen_sound3 maps to 0. The other six sounds load as usual. A playPenSound that lands on index 2 returns quietly without touching the pool, since a 0 sound ID is turned away before the loaded-set lookup.

Some things stay as they are. The setting and ringer checks, their order, the volume and rate arguments, the 8-stream and 4-stream pool sizes, and release all stay. Calling playSound after release still fails as it does today. Guarding use after release is a separate concern from what this work is about. The comments need updating to match. The field comment no longer promises an NPE. It now describes the 0 entry and the IllegalArgumentException. The class comment now says playSound also stays silent for sounds that have not loaded and reports whether a stream started.

Tests should pin down a few things. playSound with an ID outside the seven, with sound on and the ringer normal, throws IllegalArgumentException, and the message contains the resource name. The same call with isPlaySound at 0 still returns false and does not throw. A call before the load listener has fired returns false and never calls play. A call after a successful load returns true when play gives a stream. A load status other than 0 keeps that sound silent. Forcing a NotFoundException during load must leave the constructor finishing normally, with that resource mapped to 0.

@@ -1,12 +1,15 @@
 /*
  * Plays short sound effects from one SoundPool that is loaded with seven raw resources at
- * construction. soundIds maps each raw resource ID to the pool's sound ID. The three play methods
- * pick a resource ID and pass it to playSound, which stays silent when the isPlaySound setting is
- * 0 or the ringer is not in normal mode. release frees the pool, and no play call may follow it.
+ * construction. soundIds maps each raw resource ID to the pool's sound ID, or to 0 when the
+ * resource could not be opened. The three play methods pick a resource ID and pass it to
+ * playSound, which stays silent when the isPlaySound setting is 0, the ringer is not in normal
+ * mode, or the sound has not loaded successfully, and reports through its result whether a stream
+ * started. release frees the pool, and no play call may follow it.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -17,15 +20,19 @@
 import app.prefs.DefaultSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class SoundPlayer {
 	private SoundPool soundPool = null;   // SoundPool 객체 소스 포인터
 	/**
-	 * Keys are raw resource IDs and values are the sound IDs returned by SoundPool.load. playSound
-	 * unboxes the value, so passing any resource not loaded here throws a NullPointerException.
+	 * Keys are raw resource IDs and values are the sound IDs returned by SoundPool.load, or 0 when
+	 * the resource could not be opened. playSound rejects a resource that is not a key here with an
+	 * IllegalArgumentException that names the resource.
 	 */
 	private HashMap soundIds = new HashMap();
+	// Sound IDs whose asynchronous load finished with status 0, filled by the load listener.
+	private HashSet loadedSoundIds = new HashSet();
     private Context context;
 
 	public SoundPlayer(Context pcontext) {
@@ -49,14 +56,40 @@
 			soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
 		}
 
+		// Loading finishes asynchronously, so remember which sounds are ready to play.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					synchronized (loadedSoundIds) {
+						loadedSoundIds.add(sampleId);
+					}
+				}
+			}
+		});
+
 		// SoundMap에 음원을 추가
-		soundIds.put(R.raw.erase_sound, soundPool.load(context, R.raw.erase_sound, 1));
-		soundIds.put(R.raw.pen_sound1, soundPool.load(context, R.raw.pen_sound1, 1));
-		soundIds.put(R.raw.pen_sound2, soundPool.load(context, R.raw.pen_sound2, 1));
-		soundIds.put(R.raw.pen_sound3, soundPool.load(context, R.raw.pen_sound3, 1));
-		soundIds.put(R.raw.pen_sound4, soundPool.load(context, R.raw.pen_sound4, 1));
-		soundIds.put(R.raw.pen_sound5, soundPool.load(context, R.raw.pen_sound5, 1));
-		soundIds.put(R.raw.recycle, soundPool.load(context, R.raw.recycle, 1));
+		loadSound(R.raw.erase_sound);
+		loadSound(R.raw.pen_sound1);
+		loadSound(R.raw.pen_sound2);
+		loadSound(R.raw.pen_sound3);
+		loadSound(R.raw.pen_sound4);
+		loadSound(R.raw.pen_sound5);
+		loadSound(R.raw.recycle);
+	}
+
+	/**
+	 * Loads one raw resource into the pool and records its sound ID. A resource that cannot be
+	 * opened is recorded with sound ID 0 so that playSound skips it instead of the constructor failing.
+	 */
+	private void loadSound(int resId) {
+		int soundId;
+		try {
+			soundId = soundPool.load(context, resId, 1);
+		} catch (Resources.NotFoundException e) {
+			soundId = 0;
+		}
+		soundIds.put(resId, soundId);
 	}
 
     public void playEraseSound()
@@ -86,23 +119,56 @@
 	}
 
     // SoundPool과 연계되어 음원을 재생할 id를 외부에서 입력받음
-    public void playSound(int id) {
+    /**
+     * Plays the sound loaded for the raw resource id. Returns true only when SoundPool started a
+     * stream. Returns false when sound is switched off, the ringer is not in normal mode, the
+     * sound failed to load or has not finished loading yet, or SoundPool could not start it.
+     *
+     * @throws IllegalArgumentException if id is not one of the resources loaded in the constructor
+     */
+    public boolean playSound(int id) {
     	if (DefaultSettings.getInstance().getInt2("isPlaySound") == 0) {
-    		return;
+    		return false;
 		}
 
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		int ringerMode = audioManager.getRingerMode();
 		// Silent and vibrate modes both skip playback.
 		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-			return;
+			return false;
 		}
 
-        int soundId = (Integer)soundIds.get(id);
+        Integer soundId = (Integer)soundIds.get(id);
+        if (soundId == null) {
+            throw new IllegalArgumentException("SoundPlayer has no sound loaded for resource "
+                    + describeResource(id));
+        }
+        if (soundId == 0) {
+            // The resource could not be opened when the pool was loaded.
+            return false;
+        }
+        synchronized (loadedSoundIds) {
+            if (!loadedSoundIds.contains(soundId)) {
+                // Still loading, or the load finished with an error status.
+                return false;
+            }
+        }
 
         // soundPool.play(sound Id, 왼쪽 볼륨(~1.0),오른쪽 볼륨(~1.0),우선순위,반복횟수,재생속도(0.5~2.0))
-        soundPool.play(soundId, 0.99F, 0.99F, 0, 0, 1.0f);
+        int streamId = soundPool.play(soundId, 0.99F, 0.99F, 0, 0, 1.0f);
+        // play returns 0 when no stream could be started.
+        return streamId != 0;
     }
+
+	// Builds a readable name for a resource ID for use in error messages.
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 
 	public void release() {
 		// 다 쓴 뒤에 SoundPool을 release해줘야 한다.
